When a call is denied, callers only get a plain SecurityException whose message lists the missing groups. Code that wants to react to a denial, such as a REST resource returning a structured error or a UI saying which group to request, has to parse that English text. Denials should instead come as a dedicated exception that is still a SecurityException, with accessors for the failed anyOf alternatives and the missing allOf groups. Messages, the cases that throw and the order of checks must stay exactly as they are, so existing handlers and logs see no difference.

Today the interceptor resolves a RequiresJiraGroups annotation from the most specific method, or from the target class, and evaluates it in two stages. The first stage walks the anyOf entries, records every failed entry into a StringBuilder called missingGroups as a bracketed, comma-joined list separated by " or ", and throws if no entry passed. The second stage walks every allOf group, records each missing one into a StringBuilder called missingPermissions separated by ", ", and throws if that builder is non-empty. Both throws are plain SecurityException instances carrying only a message.

The weakness is that all the diagnostic work the interceptor already does ends up flattened into a string. The interceptor knows precisely which alternatives failed and which mandatory groups are absent, but a caller catching the exception can only read getMessage(). To say "ask to be added to jira-admins", or to answer a REST call with a JSON body listing missing groups, a caller would have to parse "Missing groups: [a, b] or [c]". That is brittle, and the format is shaped for logs, not machines.

What I want is a subclass of SecurityException, nested in the interceptor because it belongs to this annotation's contract, that carries the same message plus two read-only lists: the failed anyOf entries, each as a list of the groups that entry named, and the missing allOf groups. Because it extends SecurityException, every existing catch block and every framework mapping SecurityException to a forbidden response keeps working unchanged. Only callers that opt in by catching the subtype see anything new.

I considered replacing the two StringBuilders with lists and building the message from the lists at the throw site. It reads slightly cleaner, but the existing conditions are written against the builders, for example the allOf throw fires on missingPermissions.length() > 0. Rebuilding those conditions from list sizes is not guaranteed to throw in exactly the same cases for every conceivable group name, and this change must not alter who gets denied. So I keep the builders and their conditions verbatim and collect the lists alongside them. The message text and the decision to throw stay byte-for-byte what they are; the lists are purely extra information.

For anyOf, next to the existing missingGroups builder I keep a List<List<String>> named missingAnyOf. In the else branch where a failed entry is appended to the message, I also add Arrays.asList(group.value()). That records the whole entry as written in the annotation, matching what the message already prints, rather than only the first group the inner loop found missing; the inner loop still breaks at the first missing group, so I do not know the full set of absent groups within an entry, and I should not pretend to. The exception's accessor documents that each inner list is the entry as declared.

For allOf the existing loop already checks every group without stopping early, so a List<String> named missingAllOf filled next to missingPermissions.append(permission) gives the complete set of absent mandatory groups. The comment above that loop says the message lists all missing groups; it becomes true of the exception too, and I adjust it to say so.

The two throw sites change from new SecurityException(message) to the new exception with the same message expression and the two lists. When the anyOf stage fails, the allOf stage has not run, so the allOf list passed there is empty; when the allOf stage fails, some anyOf entry passed or there were none, so the anyOf list passed there is empty. I pass empty lists rather than the partially filled collections so the exception states plainly which stage failed. A small convenience, isAnyOfFailure(), returns whether the anyOf list is non-empty; that is reliable because an anyOf failure means at least one entry existed and every entry failed, so the list holds at least one element.

Inside the exception the constructor copies its inputs into unmodifiable ArrayList-backed lists, copying each inner list as well. Arrays.asList over group.value() is fixed-size but writable, and I do not want a handler to be able to mutate what another handler later reads. The unmodifiable wrappers over ArrayList are serializable, which matters because SecurityException is Serializable; I add a serialVersionUID and deliberately keep no reference to the Method or the user, since Method is not serializable and the user does not belong in an exception that may be logged or shipped elsewhere.

An example with anyOf {[a, b], [c]} and a user in neither a nor c: today the call throws SecurityException with "User does not have the required permissions in any group. Missing groups: [a, b] or [c]". Afterwards it throws the new exception with that identical message, getMissingAnyOf() returning [[a, b], [c]], getMissingAllOf() returning an empty list, and isAnyOfFailure() true. If the user is in c, the loop still stops at [c] and nothing is thrown, as today.

A second example with allOf {x, y, z} and a user only in y: today the message is "User does not have all of the required permissions. Missing permissions: x, z". Afterwards the message is the same, getMissingAllOf() returns [x, z] in declaration order, getMissingAnyOf() is empty and isAnyOfFailure() is false.

Other parts of the class stay put. ANNOTATION_CLASS and the constructor keep their signatures, and ProxiedBeanPostProcessor relies on ANNOTATION_CLASS to register the interceptor it receives under the annotation class. checkGroupPermissions and the annotation resolution are untouched, and the early return for an annotation with both arrays empty remains. The file header comment currently says a failed check throws SecurityException; I rewrite it to name the subtype and what its accessors carry. New imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

Tests should pin down that both failure paths throw the subtype and that it is still assignable to SecurityException; that the message strings are unchanged for the two examples above; that getMissingAnyOf preserves entry order and entry contents exactly as declared; that getMissingAllOf lists every missing group, not just the first; that the list for the stage that did not fail is empty; and that the returned lists reject modification. A case where anyOf passes but allOf fails should show an empty anyOf list, and a case with no anyOf but failing allOf should behave the same way. Passing calls must still reach invocation.proceed() exactly once.

@@ -2,8 +2,10 @@
  * Enforces Jira group membership on calls to proxied beans. For each call it takes
  * RequiresJiraGroups from the most specific method, or failing that from the target class. The
  * logged-in user must satisfy at least one anyOf entry, meaning membership in every group that
- * entry lists, and must belong to each allOf group. A failed check throws SecurityException naming
- * what is missing; otherwise, or when no annotation is found, the call proceeds.
+ * entry lists, and must belong to each allOf group. A failed check throws
+ * MissingJiraGroupsException, a SecurityException whose message names what is missing and whose
+ * accessors list the failed anyOf entries or the missing allOf groups; otherwise, or when no
+ * annotation is found, the call proceeds.
  */
 package zenravo.jira.plugins.commons.spring.aop.permission;
 
@@ -14,6 +16,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -63,6 +69,7 @@
             // With no anyOf entries the alternatives count as passed, and only allOf is checked.
             boolean anyGroupPassed = requiresPermissions.anyOf().length == 0;
             final StringBuilder missingGroups = new StringBuilder();
+            final List<List<String>> missingAnyOf = new ArrayList<>();
 
             for (final PermissionJiraGroup group : requiresPermissions.anyOf()) {
 
@@ -88,32 +95,39 @@
                     // and is recorded, then [c] passes and the loop stops; if [c] also failed, the
                     // message would read "[a, b] or [c]".
                     missingGroups.append("[").append(String.join(", ", group.value())).append("]");
+                    missingAnyOf.add(Arrays.asList(group.value()));
                 }
 
             }
 
             if (!anyGroupPassed) {
-                throw new SecurityException(
-                        "User does not have the required permissions in any group. Missing groups: " + missingGroups
+                throw new MissingJiraGroupsException(
+                        "User does not have the required permissions in any group. Missing groups: " + missingGroups,
+                        missingAnyOf,
+                        Collections.<String>emptyList()
                 );
             }
 
             final StringBuilder missingPermissions = new StringBuilder();
+            final List<String> missingAllOf = new ArrayList<>();
 
             // Unlike anyOf, every allOf group is checked without stopping early, so the message
-            // lists all missing groups, for example "x, z".
+            // and the exception list all missing groups, for example "x, z".
             for (final String permission : requiresPermissions.allOf()) {
                 if (!checkGroupPermissions(permission)) {
                     if (missingPermissions.length() > 0) {
                         missingPermissions.append(", ");
                     }
                     missingPermissions.append(permission);
+                    missingAllOf.add(permission);
                 }
             }
 
             if (missingPermissions.length() > 0) {
-                throw new SecurityException(
-                        "User does not have all of the required permissions. Missing permissions: " + missingPermissions
+                throw new MissingJiraGroupsException(
+                        "User does not have all of the required permissions. Missing permissions: " + missingPermissions,
+                        Collections.<List<String>>emptyList(),
+                        missingAllOf
                 );
             }
 
@@ -131,4 +145,56 @@
         return groupManager.isUserInGroup(user, group);
     }
 
+    /**
+     * Thrown when the logged-in user fails a RequiresJiraGroups check. It remains a
+     * SecurityException with the same message as before, so existing handlers keep working, and it
+     * additionally exposes which requirements were not met.
+     */
+    public static class MissingJiraGroupsException extends SecurityException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<List<String>> missingAnyOf;
+        private final List<String> missingAllOf;
+
+        public MissingJiraGroupsException(
+                final String message,
+                final List<List<String>> missingAnyOf,
+                final List<String> missingAllOf
+        ) {
+            super(message);
+            final List<List<String>> anyOfCopy = new ArrayList<>();
+            for (final List<String> entry : missingAnyOf) {
+                anyOfCopy.add(Collections.unmodifiableList(new ArrayList<>(entry)));
+            }
+            this.missingAnyOf = Collections.unmodifiableList(anyOfCopy);
+            this.missingAllOf = Collections.unmodifiableList(new ArrayList<>(missingAllOf));
+        }
+
+        /**
+         * The anyOf entries that failed, in declaration order, each holding the groups the entry
+         * names as written in the annotation. Empty when the anyOf check passed.
+         */
+        public List<List<String>> getMissingAnyOf() {
+            return missingAnyOf;
+        }
+
+        /**
+         * The allOf groups the user does not belong to, in declaration order. Empty when the
+         * anyOf check failed, because allOf is not evaluated in that case.
+         */
+        public List<String> getMissingAllOf() {
+            return missingAllOf;
+        }
+
+        /**
+         * Whether the call was denied because no anyOf entry was satisfied, as opposed to a
+         * missing allOf group.
+         */
+        public boolean isAnyOfFailure() {
+            return !missingAnyOf.isEmpty();
+        }
+
+    }
+
 }
